Scrolling the product list builds a brand new row every time a position comes on screen, even when the list offers back a row that has just scrolled off. Long lists therefore do needless layout work and throw away views that could have been used again. Rows that have left the screen should be reused. The list mixes two row layouts, so an item must never end up in a row built for the other one. Which layout each item gets, and what the row shows, should stay as they are today.

getView receives convertView and never looks at it. Both branches assign it straight from LayoutInflater, so whatever the list passes in is lost and a fresh row is parsed from XML and built. That happens for each position that comes on screen, including positions the user has already seen and scrolled back to.

The comment in getView gives the real cause: a recycled view may carry the other layout, and the adapter declares no view types that would keep them apart. BaseAdapter answers 1 for the type count and 0 for every item's type, so the list pools all its scrapped rows together. Simply adding a null check around the inflation would be worse than the present code. A row built from select_service_list_fw_item could arrive for an item that needs select_service_list_pj_item, the lookup of tv_ss_pjlist_mc would return null, and the first setText on it would crash.

So the fix belongs in the adapter's contract with the list first, and in getView second. I declare two view types and report the type per item from the same exact comparison on getProdType that picks the layout today. With that in place the list only hands back a row that was made for the same type, and getView can inflate only when convertView is null. The two type values have to be 0 and 1, because the list uses them as indexes below the declared count.

Another way would be to keep one view type and check in getView whether the incoming row holds the right fields, inflating again if it does not. That avoids the two overrides, but in a mixed list it still throws rows away whenever the kinds alternate, which is exactly the waste I want to end. I also considered remembering the looked-up text fields on the row. The inflation is the expensive part, the lookups run over a small row, and leaving them as they are means I put no tag on a view that other code might also want to tag. I leave that out.

The decision must live in one place. If getView kept its own comparison beside getItemViewType, the two could drift apart later and bring back the wrong-layout crash. getView therefore asks getItemViewType(i) and branches on the answer. A null product type still throws, as it does now, only from getItemViewType instead of from getView itself, so the comment about it moves along with the comparison.

Take a list whose item 0 has the fixed type string and whose item 1 has any other type. Today getView(0, row, parent), with row being an earlier row of the first layout, returns a newly inflated view and drops row. Afterwards it returns row itself with item 0's values written into it. For item 1 the reported type goes from 0 to 1, so the list never offers it that row. It passes either null, which inflates select_service_list_pj_item, or a row of that same layout.

Reuse brings one new hazard: anything not rewritten stays from the previous item. The text fields are safe because each call sets them again, and a null text clears the field. What still has to be checked is whether any code outside the adapter alters a row directly, for instance its background after a tap, since such a mark would now travel with the row. SelectServiceActivity builds the adapter from its context, pimList and priceType, and that constructor call needs no change. Because the type count is fixed at 2, it is also right when the list starts out empty.

A test should pin down that the type count is 2, that the two kinds of item report different types, and that getView returns the very same view instance when given one of its own type. It should also bind one row to two items in turn and check that only the second item's texts remain. Passing null should still give a row of the correct layout for each kind.

@@ -1,5 +1,5 @@
 /*
- * Lists selectable product items, inflating each row from one of two layouts picked by the item's
+ * Lists selectable product items, showing each row in one of two layouts picked by the item's
  * product type. Rows matching the fixed type string show name and price, and all others also show
  * brand, spec and model. The price follows the same tier rules in both layouts: with car-grade
  * pricing on, priceType picks the normal, medium or top price, and the base price is used when
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SelectServiceFwListViewAdapter extends BaseAdapter {
+    // View types, one per row layout; the list view needs them to run from 0 to the count minus 1.
+    private static final int TYPE_FW = 0;
+    private static final int TYPE_PJ = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     private List<ProdItemModel> mLists;
     /**
@@ -49,15 +54,30 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, because a recycled view
-        // may carry the other layout and the adapter declares no view types that would keep them
-        // apart.
-        ProdItemModel pim = mLists.get(i);
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // equals is called on the product type, so a null type throws; only an exact match takes
         // the first layout.
-        if(pim.getProdType().equals("\u670d\u52a1")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_service_list_fw_item, parent, false);
+        if (mLists.get(position).getProdType().equals("\u670d\u52a1")) {
+            return TYPE_FW;
+        }
+        return TYPE_PJ;
+    }
+
+    @Override
+    public View getView(int i, View convertView, ViewGroup parent) {
+        // The list view recycles rows per view type, so a non-null convertView already has the
+        // layout this item needs. Every text field is set again on each call, so a reused row
+        // keeps nothing of the item it showed before.
+        ProdItemModel pim = mLists.get(i);
+        if(getItemViewType(i) == TYPE_FW) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.select_service_list_fw_item, parent, false);
+            }
             TextView tv_ss_listitem_fwname = (TextView) convertView.findViewById(R.id.tv_ss_listitem_fwname);
             TextView tv_ss_listitem_fwjg = (TextView) convertView.findViewById(R.id.tv_ss_listitem_fwjg);
             tv_ss_listitem_fwname.setText(pim.getProdItemName());
@@ -102,7 +122,9 @@
             }
         }else{
             // The second layout adds brand, spec and model fields beside name and price.
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_service_list_pj_item, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.select_service_list_pj_item, parent, false);
+            }
             TextView tv_ss_pjlist_mc = (TextView) convertView.findViewById(R.id.tv_ss_pjlist_mc);
             TextView tv_ss_pjlist_pp = (TextView) convertView.findViewById(R.id.tv_ss_pjlist_pp);
             TextView tv_ss_pjlist_jg = (TextView) convertView.findViewById(R.id.tv_ss_pjlist_jg);
